The calendar provider these steps install only half behaves like a device's. It can't read a single event by its own URI, an update leaves the stored event untouched, a delete ignores its condition and always hits events, and a reminder is never stored. Number columns don't match conditions with bound arguments.

Screens that edit or remove events can therefore pass or fail for the wrong reasons. Reads and writes should act on exactly the rows the URI and condition name, reminders should be kept and go with their event, and tests should be able to place an event and read back its values and reminders.

The calendar provider is the place where a test learns what the app really did to the device's calendar, so it is only useful if it does what it is told. Right now it handles one narrow path: insert an event, query a whole table, delete one event by id. Anything beside that path is either an error or quietly wrong.

Query takes uri.getLastPathSegment() as the table name. For a URI ending in events that works. For the URI that insert itself hands back, such as .../events/1, the table name becomes 1, and SQLite is asked to select from a table that doesn't exist. So the app can't look up the very event it has just been given a URI for, which is the first thing an edit or check-if-still-there flow does.

Delete has the opposite fault: it reads the id and nothing else. The table is fixed to events, so deleting .../reminders/3 removes event 3. The where and args are dropped, so a delete of .../events/1 with the condition title=? and the argument Regatta removes event 1 even if its title is something else. A delete on .../events with a condition doesn't get as far as SQLite, because parseId throws on the word events.

Insert sends every row to events whatever the URI says. A reminder row carries event_id, minutes and method, and the events table has none of those columns, so db.insert gives -1 and the app gets back .../reminders/-1. Nothing is stored, and a test has no way to tell that the app tried to set a reminder. As for update, DeviceCalendar extends DeviceProvider and defines no update next to its other operations, so the inherited one answers; it probably just reports success, since that base knows nothing of this database.

There is a subtler problem in the schema. Selection arguments are bound as text, and apart from the keys the columns have no declared type. SQLite doesn't convert text to a number when it compares it with an untyped column, and it sorts every integer below every text. So dtstart>=? with the argument 0 is false for an event whose dtstart is 1700000000000, and calendar_id=? with the argument 1 doesn't find an event of calendar 1. Once update and delete honour their conditions, this would turn correct app code into operations that touch no rows.

I want one rule for all four operations: the URI names a table, or one row of a table, and the condition narrows that further. Three small private helpers carry it. isItem says whether the last segment is a number that follows another segment, table picks the segment that names the table, and selection joins the row id with the caller's condition. Query, insert, update and delete then each become one call on the database with the same reading of the URI.

UriMatcher is the usual tool for this, but it needs every path registered up front and a code per path, and query today accepts any table the database has. Reading the segments keeps that open: another table only needs its CREATE statement. It also keeps the present choice for collection URIs, where the table is still the last segment, so existing queries on calendars and events go to the same place.

Take .../events/1 with the condition title=? and the argument Regatta. Under the present lines a query fails on the table name 1, and a delete runs with _id=1 alone. Under the new ones both run against events with _id=1 AND (title=?), so they affect the event only if it has that title. The parentheses matter, because a condition with an OR in it would otherwise escape the id. For a collection URI I pass the caller's condition through unchanged.

An absent condition needs a little care. For a row URI the id alone is enough. For a collection I use the condition 1, which is true for every row, because SQLiteDatabase documents a row count from delete only when it is given a where clause. That means a delete on .../events without a condition empties the table instead of throwing, which is what the call asks for. The id pattern accepts a minus sign, so .../events/-1, the URI of an insert that failed, is still treated as a row that doesn't exist and deletes nothing.

For reminders I add a table with event_id, minutes and method, and an after-delete trigger on events that removes the reminders of the deleted event. I prefer the trigger to a second delete in Java: it also covers deletes by condition, where the provider never learns the ids, and deletes that a test makes directly on db. The count that delete returns is still the number of events, since SQLite doesn't include trigger changes in it.

The schema change is limited to declaring the number columns INTEGER. I leave the names and the order of the event columns alone, because db is static and a test might insert rows by position. The title and the other text columns stay untyped, and deleted still defaults to 0. I considered casting in each condition instead, but the conditions belong to the app, so the column is the only place where it can be put right.

Tests also need to start from an event and look at the outcome. An add helper puts an hour-long event of calendar 1 on a given day and returns its URI, value reads one column of an event by title, and reminders counts an event's reminders. They go straight to the database, so a fault in the provider's URI handling can't hide itself in the set-up. I leave count exactly as it is, including that it ignores the deleted flag, because tests probably rely on it.

One consequence deserves attention. An update that names a column the events table lacks now raises an SQLiteException, where it probably passed silently before, and an update or delete that matches nothing returns 0. Insert keeps its current habit of giving -1 for a row the table can't take. I don't add the checks a real calendar makes on required fields, since that could reject events existing tests insert today, and it is a separate question.

What a test should pin down follows from the rule. Add two events, update one by its URI, and check that value shows the change on that one only. Delete with a condition that doesn't match and expect 0 and both events still there. Insert a reminder on one event, expect reminders to give 1, then delete the event and expect the reminders table to be empty. Finally, query events with calendar_id=? and the argument 1 and expect both rows, which is the case that fails on the untyped column.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric steps through the events and photos screens: signing in and picking a
  * bottom tab, finding and tapping list or grid rows by their exact text, turning a calendar to a
  * day and tapping its cell, and looking up items in the club's JSON. They also set up the device
- * side those screens use: apps that resolve an intent, a calendar provider backed by an in-memory
- * SQLite database, and a media store that keeps the bytes written to each picture. Each UI step
+ * side those screens use: apps that resolve an intent, a calendar provider that keeps calendars,
+ * events and reminders in an in-memory SQLite database and serves them by URI, and a media store
+ * that keeps the bytes written to each picture. Each UI step
  * ends with settle() so that layouts and posted work finish before the next lookup.
  * DeviceCalendar.db and DeviceMediaStore.pictures are static and shared with the tests, and each
  * is reset only by its provider's install().
@@ -180,10 +181,12 @@
         public String getType(Uri uri) { return null; }
     }
 
-    // the calendar provider: the owner's calendar 1 and its events
+    // the calendar provider: the owner's calendar 1, its events and their reminders. A URI names a
+    // table (.../events) or one row of it (.../events/1), and each operation keeps to what it names
     public static class DeviceCalendar extends DeviceProvider {
         /**
-         * Static so that tests can call count() without a provider instance. It is set in
+         * Static so that tests can call add(), count(), value() and reminders() without a provider
+         * instance. It is set in
          * onCreate, so install() must run first.
          */
         static SQLiteDatabase db;
@@ -194,6 +197,37 @@
             Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
         }
 
+        // puts an hour-long event of calendar 1 on the day, as if the owner had made it, and gives its URI
+        static Uri add(String title, int fromToday) {
+            long start = day(fromToday).getTimeInMillis();
+            ContentValues event = new ContentValues();
+            event.put("calendar_id", 1);
+            event.put("title", title);
+            event.put("eventTimezone", TimeZone.getDefault().getID());
+            event.put("dtstart", start);
+            event.put("dtend", start + Duration.ofHours(1).toMillis());
+            // The row goes straight into the table, so that the set-up of a test does not depend on
+            // the provider's own insert. A row that cannot be stored throws here.
+            long id = db.insertOrThrow("events", null, event);
+            return ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, id);
+        }
+
+        // what the event with the title holds in the column, as text, or null if the column is empty
+        static String value(String title, String column) {
+            // If several events share the title, the one stored first is read. If none has it, the
+            // cursor is empty and getString throws a CursorIndexOutOfBoundsException.
+            try (Cursor event = db.query("events", new String[] {column}, "title=?", new String[] {title}, null, null, "_id")) {
+                event.moveToFirst();
+                return event.getString(0);
+            }
+        }
+
+        // the number of reminders set on the events with the title
+        static long reminders(String title) {
+            return android.database.DatabaseUtils.queryNumEntries(db, "reminders",
+                    "event_id IN (SELECT _id FROM events WHERE title=?)", new String[] {title});
+        }
+
         static long count(String title) {
             // Counts rows whose title is equal, whatever their deleted flag holds.
             return android.database.DatabaseUtils.queryNumEntries(db, "events", "title=?", new String[] {title});
@@ -202,32 +236,68 @@
         public boolean onCreate() {
             // A null path gives an in-memory database, so each install starts with no events.
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_access_level)");
+            // Columns that hold numbers are declared INTEGER. Selection arguments are bound as text,
+            // and SQLite turns such text into a number only when the column has a numeric type.
+            db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_access_level INTEGER)");
             // The calendars table holds one calendar, with id 1.
             db.execSQL("INSERT INTO calendars VALUES (1, 700)");
-            // Columns are untyped apart from the key; deleted defaults to 0, so events inserted
-            // without it read as not deleted.
-            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id, title, description, eventLocation, eventTimezone,"
-                    + " dtstart, dtend, duration, rrule, deleted DEFAULT 0)");
+            // The text columns are untyped; deleted defaults to 0, so events inserted without it
+            // read as not deleted.
+            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title, description, eventLocation,"
+                    + " eventTimezone, dtstart INTEGER, dtend INTEGER, duration, rrule, deleted INTEGER DEFAULT 0)");
+            db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
+            // A deleted event takes its reminders along, whether it was deleted by id, by a
+            // condition or by a test directly on db.
+            db.execSQL("CREATE TRIGGER events_reminders AFTER DELETE ON events"
+                    + " BEGIN DELETE FROM reminders WHERE event_id = old._id; END");
             return true;
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The table is the URI's last segment, so a URI ending in "calendars" reads calendars
-            // and one ending in "events" reads events; groupBy and having are not used.
-            return db.query(uri.getLastPathSegment(), columns, where, args, null, null, order);
+            // A URI ending in "events" reads events and one ending in "events/1" only the event with
+            // id 1, if it meets the condition too; groupBy and having are not used.
+            return db.query(table(uri), columns, selection(uri, where), args, null, null, order);
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert goes to events, whatever the URI. The new row id is appended, so the
-            // first event inserted at .../events comes back as .../events/1.
-            return ContentUris.withAppendedId(uri, db.insert("events", null, values));
+            // The row goes to the table that the URI names. The new row id is appended, so the first
+            // event inserted at .../events comes back as .../events/1. A row that the table cannot
+            // take, for example one with an unknown column, gets the id -1.
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         public int delete(Uri uri, String where, String[] args) {
-            // The given where and args are ignored, and only the row whose id ends the URI is
-            // removed. parseId throws if the last segment is not a number.
-            return db.delete("events", "_id=" + ContentUris.parseId(uri), null);
+            // Removes the rows that both the URI and the condition name, and returns their number.
+            // The reminders that go with a deleted event are not counted.
+            return db.delete(table(uri), selection(uri, where), args);
+        }
+
+        public int update(Uri uri, ContentValues values, String where, String[] args) {
+            // Returns the number of rows changed, 0 if none matches. An unknown column throws an
+            // SQLiteException.
+            return db.update(table(uri), values, selection(uri, where), args);
+        }
+
+        // the table of the URI: "events" for both .../events and .../events/1
+        private static String table(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.get(path.size() - (isItem(uri) ? 2 : 1));
+        }
+
+        // the caller's condition, narrowed to the one row if the URI names one
+        private static String selection(Uri uri, String where) {
+            // The condition 1 holds for every row; with it, delete also counts the rows when a whole
+            // table is emptied.
+            String named = isItem(uri) ? "_id=" + uri.getLastPathSegment() : "1";
+            if (where == null || where.isEmpty()) return named;
+            // The parentheses keep an OR in the caller's condition from reaching other rows.
+            return isItem(uri) ? named + " AND (" + where + ")" : where;
+        }
+
+        // whether the URI ends in a row id; -1, the id of a failed insert, counts as one
+        private static boolean isItem(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() > 1 && path.get(path.size() - 1).matches("-?\\d+");
         }
     }
 
